The occupancy list turns red only once a location is already over capacity, so one with a single place left looks the same as an empty one. Let a screen choose how few remaining places should stand out, leaving rows as they are unless it asks.

A row currently has two looks. When the gap is negative it gets the "Excess" caption in ColorError, and in every other case it gets "Remaining" in ColorLabel. A location with 3 places left, or with none, is therefore drawn exactly like one with 200 left, and the reader has to study the numbers to see which location is about to fill up. The color arrives only after the limit has been passed, when it is too late to steer people elsewhere.

What counts as few depends on the screen, so I prefer a setting on the adapter to a fixed number in getView. OccupancyDashboard builds the adapter with three arguments, and a setter leaves that constructor call alone. The setting starts at 0. Since the non-excess branch only ever sees a Remaining of 0 or more, the test Remaining < LowRemaining can never be true there by default, and the dashboard keeps its present colors. I reuse ColorError because it is already resolved and reads as a warning; the caption stays "Remaining", which still separates a nearly full location from one in excess.

The bound is exclusive. With a Remaining of 3, today's lines give "Remaining" in ColorLabel; with the setting at 5 the same row keeps its caption and number but both turn ColorError. A Remaining of 5 stays in ColorLabel. A setting of 1 marks only locations with exactly 0 left, and a negative setting behaves like 0. Rows over capacity never reach this test, so they look the same whatever is set.

The setter also calls notifyDataSetChanged, so a list already on display is redrawn with the new limit. Each row is inflated fresh, so no color lingers from an earlier setting. The opening comment ties the colors to excess alone and needs to mention the new case. A test should pin the default at a Remaining of 0, and both sides of the bound, 4 and 5, with the setting at 5.

@@ -2,7 +2,8 @@
  * Builds one list row per OccupancyLocation, showing its name, capacity, member count and the gap
  * between them. Each getView call inflates a fresh row, reads the item at that position from the
  * list given to the constructor, and picks the caption and colors from whether members exceed
- * capacity. The two colors are resolved once in the constructor and shared by all rows.
+ * capacity; rows with few places left can be set to use the error color too. The two colors are
+ * resolved once in the constructor and shared by all rows.
  */
 package com.valtarex.adapters;
 
@@ -23,6 +24,7 @@
 	int ColorLabel;
 	int ColorError;
 	private List<OccupancyLocation> Items;
+	private int LowRemaining = 0; // 0 = no highlighting of low remaining places
 	LayoutInflater inflater;	
 	
 	public OccupancyAdapter(Context context, int textViewResourceId, List<OccupancyLocation> list) {
@@ -80,14 +82,26 @@
             lblRemaining.setText("Excess");
             lblRemaining.setTextColor(ColorError);
         } else {
+            // few places left: same caption, but in the error color
+            int ColorRemaining = Remaining < LowRemaining ? ColorError : ColorLabel;
+
             lblColumn4.setText(String.valueOf(Remaining));
-            lblColumn4.setTextColor(ColorLabel);
+            lblColumn4.setTextColor(ColorRemaining);
 
             lblRemaining.setText("Remaining");
-            lblRemaining.setTextColor(ColorLabel);
+            lblRemaining.setTextColor(ColorRemaining);
         }
 
         return rowView;
+	}
+
+	/**
+	 * Shows the remaining places in the error color on rows that have fewer than the given number
+	 * left. With 0, the default, only rows over capacity use that color.
+	 */
+	public void setLowRemaining(int places) {
+		LowRemaining = places;
+		notifyDataSetChanged();
 	}
 	
 	@Override
